The output format of each conversion type is written down twice: once as the extension that fixUploadBean requests, and once as the RCFileType that getFileType returns. The two lists agree only because someone keeps them aligned by hand. If a conversion is added or changed in one place and missed in the other, the app asks the server for one format and treats the result as another. Each conversion should be described once, with both functions following that description. Existing requests and returned file types must stay exactly as they are for every OCR type.

fixUploadBean has one branch for each conversion type, and each branch sets tasktype and outputfileextension on the bean. getFileType then has its own when over the same eight types, from Word2Pdf to Pdf2Txt, and returns an RCFileType for each. The format of a conversion is therefore stated twice: as a suffix in one function and as a constant in the other. Nothing connects the two statements except the header comment, which asks whoever changes one mapping to check it against the other.

The two lists agree today. I compared them type by type: the three conversions to PDF use RCFileType.PDF in both places, and PPTX, PNG, HTML, XLSX and TXT match as well. So there is no wrong result to repair. The weakness is that the agreement depends on care, and the compiler cannot help, because both when expressions end in an else that accepts any forgotten type.

That else makes a mistake quiet. Suppose a new conversion gets a branch in fixUploadBean with an HTML suffix, but nobody adds it to getFileType. The request asks for HTML, while getFileType answers DOCX. OcrRepositoryImpl calls both functions, passing ocrType to getFileType, so the two answers meet in the same class. What it does with the file type afterwards is outside this change, but a wrong format there would probably show up as a badly named or unreadable result.

I want one description per conversion that both functions read. I add a private Conversion class that holds the RCFileType and a function that fills in the request, and a private map called conversions from RCOcrType to Conversion. fixUploadBean looks the type up and takes the suffix from the entry's fileType. getFileType looks the same type up and returns that same fileType. A disagreement for a conversion type can then no longer be written.

The smaller option is to keep all the branches and have each one assign getFileType(ocrType).suffix. That would remove the duplicated format, but the eight branches would remain, and a new conversion would still need a line in each function. Forgetting the line in getFileType would then make the request itself ask for DOCX, which is consistent but still wrong. With the map, a conversion is either fully described or absent, and that is the property I am after.

Two conversions need more than a task type and a format. Pdf2Excel sets parainfo to "pagecountperfile:1", and Pdf2Image sets picturequality to "High". I could give Conversion two nullable fields for these, but six of the eight entries would leave both empty, and fixUploadBean would have to test each field before assigning it. A function with RCUploadparBeanOld as its receiver lets each entry set exactly the fields it needs and leave the rest untouched, just as its branch does today.

The output extension stays out of that function on purpose. If an entry could set outputfileextension itself, the old duplication could return inside the map. So fixUploadBean assigns it from conversion.fileType.suffix right after fillRequest has run, and the comment on Conversion says that the extension always comes from fileType. The order of assignments shifts slightly for Pdf2Excel and Pdf2Image, whose extra option is now set before the extension, but these are different properties, so the finished bean should be the same.

Take Pdf2Excel as an example. Under the present lines the bean gets TaskType.pdf2Excel, the suffix of RCFileType.XLSX and the parainfo "pagecountperfile:1", while getFileType separately returns RCFileType.XLSX. Under the new lines the entry sets the same task type and the same parainfo, the extension is read from the entry's XLSX, and getFileType returns that same XLSX. Every value is unchanged, but XLSX is now written once for this type instead of twice.

A type without an entry is the other case to follow through. For VideoVoice2Text the lookup gives null, so fixUploadBean goes on into the when and reaches the audio branch, which asks for TXT as before. getFileType returns DOCX for it now, and it still does, because the null lookup falls back to RCFileType.DOCX. That mismatch between TXT and DOCX already exists and is documented in the header. I leave it alone, because changing what getFileType returns for audio would change what its callers receive.

The translation types stay in the when for the same reason. Their extension can depend on the file name, since a file that is not a PDF keeps its source extension, so a fixed RCFileType per type cannot describe them. Putting them in the map would require either a wrong format or a special case inside the entry. The header therefore keeps its warning for translation and audio types, and limits the advice about checking one mapping against the other to those types.

The final else in fixUploadBean, the ocr fallback, also writes RCFileType.DOCX.suffix by hand although getFileType answers DOCX for the same types. I let it use getFileType(ocrType).suffix. Any type that reaches this else has no entry, because conversions return earlier, so the value is still the DOCX suffix. With that, the request and the file type come from the same place for conversions and for plain OCR, and only translation and audio types can still differ.

The lookup happens after the password has been stored in the bean, so conversions of protected files carry fileopenpwd as they do now. The early return skips the when entirely, and none of the conversion branches I replace reads a language argument, so calling fixUploadBean for a conversion without languages keeps working. Both public signatures stay the same, which means that the calls in OcrRepositoryImpl need no change. The class and the map are private, so nothing new is exposed to the rest of the program.

The map relies on RCOcrType values working as keys. The present when compares them by equality, and a map lookup additionally needs a matching hashCode. RCOcrType is probably an enum, for which both hold, but that should be confirmed. The map is built once, when the object is initialised, and its entries hold no state of their own: fillRequest only writes to the bean it is given. Sharing the entries between calls is therefore safe, and each call still returns its own new bean.

A test should go through all eight conversion types and check that outputfileextension equals getFileType(type).suffix, and also compare each type with its expected RCFileType, since the first check alone would accept an entry that is wrong in both answers. It should check tasktype for each type, the parainfo of Pdf2Excel and the picturequality of Pdf2Image. Two further cases matter: an audio type must still request TXT while getFileType returns DOCX, and a plain OCR type must still produce TaskType.ocr with fileversion "1" and the DOCX suffix.

@@ -1,9 +1,9 @@
 /*
  * Turns an OCR type into an upload request. fixUploadBean fills an RCUploadparBeanOld with task
  * type, output extension, languages and extra options, and getFileType gives the RCFileType of the
- * result. For the conversion types the two agree. For translation and audio types they differ:
- * fixUploadBean asks for DOCX, the source extension or TXT, while getFileType returns DOCX. A
- * change to one mapping should be checked against the other.
+ * result. For the conversion types both read the conversions table, so they always agree. For
+ * translation and audio types they differ: fixUploadBean asks for DOCX, the source extension or
+ * TXT, while getFileType returns DOCX. A change to one of those should be checked against the other.
  */
 package com.elretra.cameratranslator.model.bean
 
@@ -12,6 +12,35 @@
 import common.util.text.convert.PasswordConverter
 
 object TransformInterfaceDataProvider {
+
+    /**
+     * Describes one conversion type. fillRequest sets tasktype and any extra option of the request;
+     * outputfileextension always comes from fileType.
+     */
+    private class Conversion(
+        val fileType: RCFileType,
+        val fillRequest: RCUploadparBeanOld.() -> Unit)
+
+    // The only place that lists the conversion types. A type without an entry is handled by the
+    // when in fixUploadBean and is DOCX for getFileType.
+    private val conversions: Map<RCOcrType, Conversion> = mapOf(
+        RCOcrType.Word2Pdf to Conversion(RCFileType.PDF) { tasktype = TaskType.word2Pdf },
+        RCOcrType.Excel2Pdf to Conversion(RCFileType.PDF) { tasktype = TaskType.excel2Pdf },
+        RCOcrType.Ppt2Pdf to Conversion(RCFileType.PDF) { tasktype = TaskType.ppt2Pdf },
+        RCOcrType.Pdf2Txt to Conversion(RCFileType.TXT) { tasktype = TaskType.pdf2Txt },
+        RCOcrType.Pdf2Html to Conversion(RCFileType.HTML) { tasktype = TaskType.pdf2Html },
+        RCOcrType.Pdf2Excel to Conversion(RCFileType.XLSX) {
+            tasktype = TaskType.pdf2Excel
+            // Only this entry and the translation branch of fixUploadBean set a parainfo.
+            parainfo = "pagecountperfile:1"
+        },
+        RCOcrType.Pdf2Image to Conversion(RCFileType.PNG) {
+            tasktype = TaskType.pdf2Image
+            //设置pdf转png的时候清晰度为高
+            picturequality = "High"
+        },
+        RCOcrType.Pdf2PPT to Conversion(RCFileType.PPTX) { tasktype = TaskType.pdf2PPT },
+    )
 
     /**
      * Builds a new bean on each call. preDocumentTranslateLanguage must be non-null for
@@ -27,8 +56,15 @@
         val uploadParam = RCUploadparBeanOld(filename = fileName)
         // A null or empty password gives an empty list instead of going through PasswordConverter.
         uploadParam.fileopenpwd = if (TextUtils.isEmpty(passWord)) ArrayList() else PasswordConverter.toPasswordList(passWord)
-        // Each branch sets tasktype and outputfileextension. Fields a branch leaves alone keep
-        // whatever a new RCUploadparBeanOld starts with.
+        // Fields that neither a conversion entry nor a branch below sets keep whatever a new
+        // RCUploadparBeanOld starts with.
+        val conversion = conversions[ocrType]
+        if (conversion != null) {
+            conversion.fillRequest(uploadParam)
+            uploadParam.outputfileextension = conversion.fileType.suffix
+            return uploadParam
+        }
+        // Each branch sets tasktype and outputfileextension.
         when(ocrType){
             RCOcrType.DocumentsTranslate,
             RCOcrType.FILE_PDF_TRANS,
@@ -47,43 +83,6 @@
                 } else {
                     uploadParam.outputfileextension = FileUtils.getExtension(fileName)
                 }
-            }
-            RCOcrType.Word2Pdf -> {
-                uploadParam.tasktype = TaskType.word2Pdf
-                uploadParam.outputfileextension = RCFileType.PDF.suffix
-            }
-            RCOcrType.Excel2Pdf -> {
-                uploadParam.tasktype = TaskType.excel2Pdf
-                uploadParam.outputfileextension = RCFileType.PDF.suffix
-            }
-            RCOcrType.Ppt2Pdf -> {
-                uploadParam.tasktype = TaskType.ppt2Pdf
-                uploadParam.outputfileextension = RCFileType.PDF.suffix
-            }
-            RCOcrType.Pdf2Txt -> {
-                uploadParam.tasktype = TaskType.pdf2Txt
-                uploadParam.outputfileextension = RCFileType.TXT.suffix
-            }
-            RCOcrType.Pdf2Html -> {
-                uploadParam.tasktype = TaskType.pdf2Html
-                uploadParam.outputfileextension = RCFileType.HTML.suffix
-            }
-            RCOcrType.Pdf2Excel -> {
-                uploadParam.tasktype = TaskType.pdf2Excel
-                uploadParam.outputfileextension = RCFileType.XLSX.suffix
-                // This replaces any parainfo value; only this branch and the translation branch
-                // set one.
-                uploadParam.parainfo = "pagecountperfile:1"
-            }
-            RCOcrType.Pdf2Image -> {
-                uploadParam.tasktype = TaskType.pdf2Image
-                uploadParam.outputfileextension = RCFileType.PNG.suffix
-                //设置pdf转png的时候清晰度为高
-                uploadParam.picturequality = "High"
-            }
-            RCOcrType.Pdf2PPT -> {
-                uploadParam.tasktype = TaskType.pdf2PPT
-                uploadParam.outputfileextension = RCFileType.PPTX.suffix
             }
             // All four audio types share the voice2text task with TXT output. Only the source
             // language is set here, so even the translate variants send no fanyi_to.
@@ -104,27 +103,17 @@
                 // fileversion 1.
                 uploadParam.fileversion = "1"
                 uploadParam.tasktype = TaskType.ocr
-                uploadParam.outputfileextension = RCFileType.DOCX.suffix
+                uploadParam.outputfileextension = getFileType(ocrType).suffix
             }
         }
         return uploadParam
     }
 
     /**
-     * Maps each conversion type to its output format. Translation, audio and plain OCR types all
-     * fall through to DOCX.
+     * Returns the output format from the type's conversions entry. Translation, audio and plain OCR
+     * types have no entry and give DOCX.
      */
     fun getFileType(ocrType: RCOcrType): RCFileType {
-        return when(ocrType){
-            RCOcrType.Word2Pdf -> RCFileType.PDF
-            RCOcrType.Ppt2Pdf-> RCFileType.PDF
-            RCOcrType.Excel2Pdf-> RCFileType.PDF
-            RCOcrType.Pdf2PPT-> RCFileType.PPTX
-            RCOcrType.Pdf2Image-> RCFileType.PNG
-            RCOcrType.Pdf2Html-> RCFileType.HTML
-            RCOcrType.Pdf2Excel-> RCFileType.XLSX
-            RCOcrType.Pdf2Txt-> RCFileType.TXT
-            else-> RCFileType.DOCX
-        }
+        return conversions[ocrType]?.fileType ?: RCFileType.DOCX
     }
 }
